While the delete buttons are showing, tapping a sticker still sends it to the editor. Someone clearing out stickers can easily apply one by mistake. The only ways out of delete mode are another long press or hiding the panel.

Delete mode also stays on after the last sticker is deleted, even though nothing is left to delete, so the next sticker added probably appears with its delete button already showing.

In delete mode, a tap on a sticker should just leave delete mode. Delete mode should also end by itself once no stickers remain.

Today the panel keeps one shared `deleteMode` flag. `onLongClick` in the sticker holder flips it and calls `notifyItemRangeChanged(1, getItemCount() - 1, "DELETE_BTN")` so every sticker row re-binds with a payload and only updates its delete button. The visibility listener does the same thing with the flag forced to false when the panel becomes GONE or INVISIBLE. The holder's `onClick` checks the delete button id first. Any other click falls straight through to posting a `LabeledIndexHolder` with the file path on the EventBus, whatever the mode. That fall-through is the first weakness: the sticker under the finger is applied even while the user is clearly in a removing frame of mind.

The second weakness is in `setStickers`. When the list ends up empty, or is null because the directory is missing, the else branch swaps in the empty view and hides the list, but `deleteMode` is never touched. After deleting the last sticker, `refreshState(0)` lands here with the flag still true. If the user then adds a sticker through the empty view without the panel being hidden in between, the fresh row binds through `updateDeleteButton` and probably shows its delete button straight away.

Three places now need to change the mode: the visibility listener, the new tap behaviour, and the long press. So I want one private `setDeleteMode(boolean)` on the panel that sets the flag and issues the payload range notification. The long comment explaining the range and the payload moves there from the visibility listener, so it sits next to the one call it describes. The helper returns early when the flag already has the requested value. That is safe because every full bind calls `updateDeleteButton`, so the buttons always already match the flag. The visibility listener then stops issuing a pointless range update each time an already-normal panel is hidden. The long press becomes `setDeleteMode(!deleteMode)`, which always differs from the current value and so behaves exactly as before.

For the tap, I add a branch in `onClick` between the delete-button check and the EventBus post. If `deleteMode` is true, call `setDeleteMode(false)` and post nothing. The delete button keeps working in delete mode because its id is tested first. I considered blocking taps in delete mode entirely, but that leaves the user needing to know about a second long press. Turning the tap into "done deleting" gives an obvious way out.

For the empty case, I clear `deleteMode` in the else branch of `setStickers` by assigning the field directly rather than going through the helper. With only the add cell left there are no sticker rows to notify. `notifyDataSetChanged` has just been called, so any later rows bind against the cleared flag anyway. This also covers the missing-directory path, since `setStickers(null)` reaches the same branch. When a delete leaves other stickers behind, the mode stays on, so several stickers can still be removed in a row.

The class header says that tapping a sticker posts its path. That is no longer true in delete mode, so I reword it to describe the tap leaving delete mode and the automatic exit when the list empties. The field comment ("starts false and is reset whenever the panel is hidden") stays true as written, so I leave it.

Take three stickers with the mode on, and a tap on adapter position 2. Today that posts a `LabeledIndexHolder(0, path of items.get(1))` and the buttons stay up. With the new lines nothing is posted, `deleteMode` becomes false, and rows 1 through 3 re-bind with the payload and hide their buttons. The same tap with the mode off posts exactly as before. Now take one sticker with the mode on and a tap on its delete button. Today the file goes, `setStickers` gets an empty list, the empty view shows, and `deleteMode` stays true. Now it ends false.

A test should cover four things. A tap in delete mode posts no event and leaves the mode off. A tap outside delete mode still posts the path. The delete button still removes the file while in delete mode. Deleting the last sticker, or refreshing against a missing directory, leaves `deleteMode` false.

@@ -4,8 +4,9 @@
  * stickers, both open a single-photo picker. refreshState rescans the directory and hands the
  * newest-first file list to the adapter, which also switches between the empty view and the list.
  * A long press on any sticker flips the shared deleteMode flag and re-binds every sticker row with
- * a payload, so only the delete buttons change; hiding the panel turns the flag off again. Tapping
- * a sticker posts its path on the EventBus, while its delete button removes the file and rescans.
+ * a payload, so only the delete buttons change; hiding the panel turns the flag off again, and so
+ * does running out of stickers. Tapping a sticker posts its path on the EventBus, except in delete
+ * mode, where the tap only leaves delete mode; its delete button removes the file and rescans.
  */
 package sticker;
 
@@ -82,12 +83,7 @@
                 switch (visibility) {
                     case View.GONE:
                     case View.INVISIBLE:
-                        deleteMode = false;
-                        // The range starts at 1 to skip the add cell and covers getItemCount() - 1
-                        // rows, which is every sticker; with no stickers the count is 0. The
-                        // payload sends the rows through the three-argument onBindViewHolder,
-                        // which only updates delete buttons and does not reload thumbnails.
-                        adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1, "DELETE_BTN");
+                        setDeleteMode(false);
                         break;
                     default:
                         break;
@@ -127,6 +123,22 @@
         adapter.setStickers(files);
     }
 
+    /**
+     * Turns delete mode on or off and re-binds every sticker row so only the delete buttons
+     * change. Nothing happens when the mode already has the requested value.
+     */
+    private void setDeleteMode(boolean enabled) {
+        if (deleteMode == enabled) {
+            return;
+        }
+        deleteMode = enabled;
+        // The range starts at 1 to skip the add cell and covers getItemCount() - 1 rows, which is
+        // every sticker; with no stickers the count is 0. The payload sends the rows through the
+        // three-argument onBindViewHolder, which only updates delete buttons and does not reload
+        // thumbnails.
+        adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1, "DELETE_BTN");
+    }
+
     private class CustomStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Null until the first refreshState. When set, index i holds the sticker shown at adapter
@@ -159,6 +171,9 @@
                 emptyView.setVisibility(View.INVISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
+                // Nothing is left to delete, so leave delete mode; a sticker added later then
+                // shows without its delete button.
+                deleteMode = false;
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.INVISIBLE);
             }
@@ -230,9 +245,13 @@
                 // Rescanning reloads the list and, if this was the last sticker, switches to the
                 // empty view.
                 refreshState(0);
-            } else {
-                // Any click that is not on the delete button comes from the item view itself and
-                // hands the file path to EventBus subscribers.
+            } else if (deleteMode) {
+                // While the delete buttons are showing, a tap on the sticker itself only leaves
+                // delete mode, so a slip while deleting does not apply a sticker.
+                setDeleteMode(false);
+            } else {
+                // Any other click comes from the item view itself outside delete mode and hands
+                // the file path to EventBus subscribers.
                 EventBus.getDefault().post(new LabeledIndexHolder(0, file.getPath()));
             }
         }
@@ -247,8 +266,7 @@
         public boolean onLongClick(View v) {
             // One long press on any sticker flips the mode for all of them, and a second long
             // press flips it back.
-            deleteMode = !deleteMode;
-            adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1, "DELETE_BTN");
+            setDeleteMode(!deleteMode);
             // Returning true consumes the long press, so the item's normal click does not also
             // fire.
             return true;
